The task details tests don't fully pin down what happens when a form is sent incomplete. An empty complaint is meant to be refused in a dialog, with no toast and the form left open, but only the dialog text is checked. A customer review is only refused with stars and text both untouched, so stars chosen without any text are never tried. The toast checks also read whichever toast came last, so one left by an earlier tap could pass as the answer. Please cover these refusals and tie their toast checks to the tap being tested.

The gap is in the refusal paths of the two forms on this screen. In the complaint flow, the first tap on bTaskSend goes out with an empty reviewText, and the only thing asserted afterwards is that AmbassadorJobHost.dialogText returns "Complaint is empty". The comment above that assertion promises two more things, that the refusal is not a toast and that the form stays open. Neither is checked, so the comment could become false without any test noticing.

The review flow has a similar hole. The first send there happens before anything touches rateBar or reviewText, and the test then sets the rating and the text together before sending again. The case in between, where the ambassador has picked stars but written nothing, is never exercised. That is the likeliest way for a real user to meet the refusal, since tapping a star is quicker than typing. Code that looked for text only when the rating was untouched would pass today.

Both gaps run into the same obstacle, which is how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the one raised by the last tap. To say that an empty complaint raises no toast I need null, but any toast shown earlier in that test would still be reported. Sending stars twice without text has the opposite problem: if the second tap did nothing at all, the toast of the first would still carry the expected text and the check would pass.

So I want a helper beside click that forgets earlier toasts, performs the tap and returns what that tap raised. ShadowToast.reset does the forgetting, and getTextOfLatestToast gives null when nothing is recorded. I call it toastAfter and build it on click, so the main looper is still idled after the tap and the timing is what the existing assertions rely on. Comparing shownToastCount before and after would also work, but every caller would then need a count and a text where a single value is enough.

I don't put the reset inside click itself. Taps whose toast is of no interest should not quietly discard the record, and a separate name shows at the call site that the toast is the thing being examined. In the tests I touch, the helper replaces a tap followed by a read of the latest toast, and the expected texts stay exactly as they are: the string behind input_text_review, "Review was added." and "Complaint was sent.".

For the empty complaint, the tap must now give null from toastAfter, and the dialog text is still "Complaint is empty". I also look the fragment up under the "ComplainDialog" tag and require it to be present, which mirrors the assertNull made after a successful send. Holding on to the form view would prove little, because a view reference outlives the dialog it came from. Finally I read the task back and expect "Ожидает проверки", which is probably the state that submitting the work leaves behind earlier in the same test, so a refused complaint must not have moved it.

The stars get a test of their own, so the existing one keeps its plain story of nothing filled in and then everything filled in. The new test sets the rating to 2 and sends, then sets it to 3 and sends again, with no text either time. Each round must raise the input_text_review toast, leave the client's review at "0" on the backend, and leave the chosen value on the bar. After that it adds text without touching the stars and sends once more.

Take the second round as the concrete example. With rating 3 and empty text, a plain read of the latest toast would be satisfied by the message left from the round with rating 2, whether or not the second tap did anything. With toastAfter that message is gone before the tap, so a silent second tap yields null and the assertion fails. After the final send, the review read back as the client must carry rate 3 and the text "Всё понятно". A screen that remembered the first refused rating would give 2 instead.

I use 2 and 3 because they differ from each other and from the 4 in the existing test, and because both are below that 4, which the bar already has to accept. The ratings are whole numbers, so comparing getRating with a delta of zero is safe. The read-back uses the same client_get_amb_review.php call, keyed by the subtask id from invite and the ambassador's user id.

One case I leave alone is text written with no stars chosen. Nothing in these tests says whether that should be refused or stored with a zero rating, and asserting either would be inventing a rule. The only other thing needed is the static import of assertNotNull, since everything else the new checks call is already in use here or belongs to ShadowToast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Taps like click and returns the text of the toast this tap raised, or null when it raised
+     * none. Earlier toasts are forgotten first, so a leftover one cannot pass for the answer.
+     */
+    private String toastAfter(View screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads the task as the ambassador sees it on the backend, so assertions check server state
      * rather than the UI.
      */
@@ -200,12 +211,14 @@
         DialogFragment complain = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ComplainDialog");
         // The root view is taken from a child of the dialog so click can search the whole form.
         View form = complain.getDialog().findViewById(R.id.reviewText).getRootView();
-        click(form, R.id.bTaskSend);
         // An empty complaint is refused in an app dialog, not a toast, and the form stays open.
+        assertNull(toastAfter(form, R.id.bTaskSend));
         assertEquals("Complaint is empty", AmbassadorJobHost.dialogText(activity));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ComplainDialog"));
+        // The refused complaint leaves the task waiting for the check.
+        assertEquals("Ожидает проверки", task(done).get("substatus").getAsString());
         ((EditText) form.findViewById(R.id.reviewText)).setText("Не отвечает в чате");
-        click(form, R.id.bTaskSend);
-        assertEquals("Complaint was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Complaint was sent.", toastAfter(form, R.id.bTaskSend));
         // After a successful send the dialog is dismissed and removed from the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ComplainDialog"));
 
@@ -231,15 +244,13 @@
         View details = AmbassadorJobHost.open(activity, row(activity, "Оцениваемое задание"), R.id.cusOpen);
         assertTrue(shown(details, R.id.incRateLayout));
 
-        click(details, R.id.bTaskSend);
-        assertEquals(activity.getString(R.string.input_text_review), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.input_text_review), toastAfter(details, R.id.bTaskSend));
         // review sits inside the nested client object of the task reply.
         assertEquals("0", task(id).getAsJsonObject("client").get("review").getAsString());
 
         ((RatingBar) details.findViewById(R.id.rateBar)).setRating(4);
         ((EditText) details.findViewById(R.id.reviewText)).setText("Чёткое задание");
-        click(details, R.id.bTaskSend);
-        assertEquals("Review was added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Review was added.", toastAfter(details, R.id.bTaskSend));
         // Read back as the client, keyed by the subtask id from invite and the ambassador's user
         // id.
         JsonObject review = AmbassadorJobHost.call(server, "api/client_get_amb_review.php", mClient,
@@ -247,4 +258,34 @@
         assertEquals(4, review.get("rate").getAsInt());
         assertEquals("Чёткое задание", review.get("review").getAsString());
     }
+
+    /**
+     * Stars chosen without any text are refused each time they are sent and stay on the bar; once
+     * text is added, the review is stored with the rating chosen last.
+     */
+    @Test
+    public void starsWithoutTextAreRefusedUntilTextIsAdded() throws Exception {
+        int id = AmbassadorJobHost.createTask(server, mClient, "Задание со звёздами", "10002");
+        String subtask = AmbassadorJobHost.invite(server, mClient, id, mAmb, true);
+        AmbassadorActivity activity = AmbassadorJobHost.start();
+        AmbassadorJobHost.drawer(activity, R.id.nav_my_tasks);
+        View details = AmbassadorJobHost.open(activity, row(activity, "Задание со звёздами"), R.id.cusOpen);
+        RatingBar stars = (RatingBar) details.findViewById(R.id.rateBar);
+
+        // Both rounds expect the same toast, so each must come from its own tap.
+        for (int rate : new int[] {2, 3}) {
+            stars.setRating(rate);
+            assertEquals(activity.getString(R.string.input_text_review), toastAfter(details, R.id.bTaskSend));
+            assertEquals("0", task(id).getAsJsonObject("client").get("review").getAsString());
+            assertEquals((float) rate, stars.getRating(), 0f);
+        }
+
+        // The stars are not touched again: the rating kept from the last refusal is what is sent.
+        ((EditText) details.findViewById(R.id.reviewText)).setText("Всё понятно");
+        assertEquals("Review was added.", toastAfter(details, R.id.bTaskSend));
+        JsonObject review = AmbassadorJobHost.call(server, "api/client_get_amb_review.php", mClient,
+                "subtask", subtask, "ambid", AmbassadorJobHost.userId(server, mAmb));
+        assertEquals(3, review.get("rate").getAsInt());
+        assertEquals("Всё понятно", review.get("review").getAsString());
+    }
 }
